Deleting saved notes does more string work than it needs to. Each call to deleteNotes produces the trimmed id list twice and throws one of the two away, and the buffer behind it starts small, so it is reallocated repeatedly as the selection grows. The cost rises with the number of notes selected, and it is paid before the request is even enqueued. Please make building the id list cheap for large selections. The ids sent, their order, the separator and the failures for an empty selection or an out-of-range position must all stay as they are.

The work in question is the assembly of the id list in deleteNotes. The present code starts from StringBuilder(""), appends the MATRIID of each selected note followed by "~", and then trims the trailing separator. The trim appears twice. The first profileNotes.substring(0, profileNotes.length - 1) is a bare statement whose result goes nowhere, and the second one, inside arrayOf, produces the string that is sent. StringBuilder.substring copies its range into a new String, so the first call copies the entire list for nothing.

The second cost is the buffer. A builder made from an empty string starts with room for 16 characters on the usual implementation and roughly doubles whenever it runs out, copying its contents each time. The number of selected positions is known before the loop starts, so there is no reason to discover the size by growing. NotesActivity calls deleteNotes directly with its selection, probably on the main thread, which makes it worthwhile to keep this step lean. I do not expect it to outweigh the network request itself, but it is the part of the method whose cost scales with the selection.

Take 20 selected notes whose ids are 8 characters each. The loop writes 20 times 9, which is 180 characters, and the buffer typically grows from 16 to 34, 70, 142 and then 286, so it is reallocated four times. After that, two strings of 179 characters are created and only the second is used. With 16 characters reserved per selected note, the builder starts at 320, never grows for this input, and exactly one string of 179 characters is created. A small input shows that the output is the same: positions [0, 2] over ids A, B, C build "A~C~" and send "A~C" under both the present lines and the new ones.

I move the join into a private function, joinSelectedIds, so that deleteNotes reads as a plain request and the sizing decision sits next to the loop it serves. The separator and the reserved length become private constants in a companion object. Appending the separator as a Char rather than a one-character String writes the same text, so the request content is unaffected.

The obvious alternative is joinToString with "~" as the separator, which would be shorter. It returns an empty string for an empty selection, however, whereas the present code reaches substring(0, -1) and throws. Sending a delete request with an empty id list instead of failing is a change of behaviour that a performance task should not bring in. Keeping the single trim through substring preserves that exception, because the builder is still empty and the call still receives the same arguments.

I also considered computing the exact length in a first pass over the notes. That would look up every selected note twice and would tie the sizing to the exact type of MATRIID, all to save a little unused capacity. An estimate is enough here, because the capacity is only a starting point. Ids longer than 15 characters can still make the builder grow, and the result stays correct. The price is some spare room for short ids, which is released once the string has been taken.

Other edge cases keep their present outcome. A position outside notesDetailsArrayList still throws from the same indexed access inside the loop. Repeated positions still repeat the id, and the order still follows selectedPositions. The join still runs only inside the isNetworkAvailable branch, so nothing is built while offline. The KDoc on deleteNotes says that the trim is "below", which stops being accurate once the trim lives in the helper, so that sentence has to name the new place.

A test should pin down the arguments rather than the speed. It should check that [0, 2] over A, B, C gives "A~C", that a single position gives the bare id with no separator, and that [2, 0] gives "C~A". A selection of ids well beyond 16 characters should come through complete, which shows that the reserved size is not a limit. An empty selection should still throw. Reaching these through deleteNotes probably requires the network check and the parameter builder to be substituted, which still has to be checked against the existing test setup.

@@ -68,23 +68,15 @@
 
     /**
      * Each entry of selectedPositions indexes notesDetailsArrayList, so a position out of range
-     * throws. The selection must hold at least one position, because with none the trim below
-     * becomes substring(0, -1) and throws.
+     * throws. The selection must hold at least one position, because with none the trim in
+     * joinSelectedIds becomes substring(0, -1) and throws.
      */
     fun deleteNotes(selectedPositions:ArrayList<Int>,notesDetailsArrayList: ArrayList<NotesFromAPI>)
     {
         if (ConstantsNew.isNetworkAvailable()) {
 
-            // Joins the selected profiles' ids with '~'
-            val profileNotes = StringBuilder("")
-            for (i in selectedPositions) {
-                profileNotes.append(notesDetailsArrayList[i].MATRIID)
-                profileNotes.append("~")
-            }
-            profileNotes.substring(0, profileNotes.length - 1)
-            // Drops the trailing '~'. For example, positions [0, 2] over ids A, B, C build "A~C~",
-            // which is sent as "A~C".
-            val hashMapArgs = arrayOf("DELETE",profileNotes.substring(0, profileNotes.length - 1).toString())
+            // For example, positions [0, 2] over ids A, B, C are sent as "A~C".
+            val hashMapArgs = arrayOf("DELETE", joinSelectedIds(selectedPositions, notesDetailsArrayList))
             val myParam: ArrayMap<String, String> = UrlparserNew().getAPIParam(RequestTypeNew.DELETE_SAVED_NOTES, hashMapArgs)!!
 
             // The delete reuses the getNotes service method; only the DELETE parameter map and the
@@ -95,6 +87,21 @@
                 RetroConnectNew.INSTANCE.addToEnqueue(mService, this, RequestTypeNew.DELETE_SAVED_NOTES)
             }
         }
+    }
+
+    /**
+     * Joins the selected profiles' ids with ID_SEPARATOR, in the order of selectedPositions.
+     * The builder is sized from the selection up front, so that a large one does not make it
+     * grow again and again, and the result is copied out only once.
+     */
+    private fun joinSelectedIds(selectedPositions: ArrayList<Int>, notesDetailsArrayList: ArrayList<NotesFromAPI>): String {
+        val profileNotes = StringBuilder(selectedPositions.size * ID_CAPACITY)
+        for (i in selectedPositions) {
+            profileNotes.append(notesDetailsArrayList[i].MATRIID)
+            profileNotes.append(ID_SEPARATOR)
+        }
+        // Drops the trailing separator. An empty selection throws here.
+        return profileNotes.substring(0, profileNotes.length - 1)
     }
 
     override fun onReceiveError(code: Int, error: String, apiurl: String) {
@@ -119,6 +126,19 @@
         this.onReceiveErrorUpdate = onReceiveErrorUpdate
     }
 
+    private companion object {
+        /**
+         * Stands between two ids in the list that a delete request sends.
+         */
+        const val ID_SEPARATOR = '~'
+
+        /**
+         * Characters reserved per selected note, separator included. This is only a starting
+         * size: the builder still grows when the ids are longer.
+         */
+        const val ID_CAPACITY = 16
+    }
+
     interface OnReceiveErrorUpdate{
         fun updateOnreceiveError(code: Int, error: String, apiurl: String)
     }
